The Avro generation tests spell out the same text many times over: the full rendering of each output, the null union of every optional field, and the whole call into the generator. The one detail a case is about, such as a field's type or a config setting, is hard to pick out from the escaped JSON around it, and a change in how outputs are rendered would have to be repeated by hand in several tests. State each of these shared shapes only once, while every test keeps checking exactly the same text and error messages as today.

The expectations here are long escaped strings, and most of their length is not about the case under test. Three shapes keep coming back. An output is rendered as AvroOutput with its content, a fileName ending in .avro and format='json'. An optional property is a field whose type is a union starting with null and whose default is null. A call to the generator is Host.run on GENERATOR with a one-element argument list, wrapped in Host.describe.

The optional field is the most frequent. It is written out for all four fields of ADDRESS, for Firm's address and firm fields, and for w, g1, g2 and g3 in the primitive types test. What differs between them is only the name and whatever follows null in the union. A reader who wants to know that g1 is an int with logical type date has to find that between identical quoting on either side.

I want one small helper per shape, private to the test class. The first, optional, takes the property name and the JSON of the remaining union members. For city it gets the JSON string "string" and gives {"name":"city","type":["null","string"],"default":null}, which is what the ADDRESS literal holds for that field now. The caller still supplies the comma between fields, because one contains check looks for the firm field alone and should not depend on a neighbour.

The union members are passed as raw JSON and not as a type name that the helper quotes. That matters for w, whose union is null, double and long: the argument is "double","long" with the comma inside, and the result is the same three-member array as today. It also lets the date and timestamp objects, the full ADDRESS record and the bare full name of Firm go through the same helper. A version that added quotes itself would need a second form for these.

The second helper, output, builds the rendering of one AvroOutput from its content and the path of the element it belongs to. The expected file names are the Pure path with slashes in place of the double colons, so the helper does that replacement and appends .avro. The address case then names DOMAIN + "Address" in its expectation just as it does in its config argument, and the slashed path no longer has to be kept in step by hand.

Deriving the file name does put a little logic into an expectation, so I have weighed it against passing the slashed path in. The result is still a fixed string computed without touching the generator, so a wrong file name from the generator fails the test just as before. The scope test also keeps Firm's file name as a full literal in its suffix check, so the mapping from path to file name stays written out once where anyone can read it.

The third helper, generate, runs a function of GENERATOR with one argument and returns the described text. It takes the signature and the argument, so the tests still say whether they use WITH_SCOPE or TRANSFORM and still build the argument from CONFIG. I leave the CONFIG concatenation at the call, since the settings in the parentheses are precisely what each case is about, and hiding their frame would save only a few characters.

The failure helper has a related redundancy: it accepts a file, yet all three of its calls pass GENERATOR. I drop that parameter so that its arguments line up with those of generate. I do not route it through generate, though. Its lambda should contain the run alone, because an InvocationTargetException coming out of the describing step would otherwise satisfy assertThrows as well, and that would make the check slightly weaker than it is now.

In the primitive types test I also name the two expected contents and the timestamp-millis type before the assertion. At present the X and G schemas run together across several concatenated lines, and the end of one output and the start of the next sit in the middle of a literal. With locals, the assertion reads as a list of two outputs, and g2 and g3 visibly share one type, which is what the comment above them says about Date and DateTime. The second assertion, with includeSuperTypes=false, keeps its own literal with x alone, so the contrast with w stays plain.

One consequence is that ADDRESS is no longer a compile-time constant, because its initialiser calls a method. It is a private field and these tests use it in ordinary expressions, where that makes no difference. Initialisation order is safe too: optional reads none of the class's static fields, so it can run while ADDRESS is still unset. The replace call in the transform test keeps working, since the namespace entry sits in the opening part of ADDRESS, which I leave as it is.

As a check on the whole, take the second X case. Today it expects a bracketed list with one AvroOutput whose content is the record X with the single field x of type long, then the X.avro file name and the json format. Under the new form the brackets come from the test, the content is the same literal, and the rest comes from output, in the same order and with the same separators. For the transform without a class, the argument is still CONFIG + "()" and the expected message is still "a class must be provided to avro transform".

No new case is needed, since this only changes how expectations are put together. What has to hold is that each assembled string equals the old one character for character, and the equality checks on whole outputs would show a slip in output or optional at once. The contains check for the firm field deserves the same care, as it must still include the closing default of null and not just the start of the union. Existing names such as WITH_SCOPE and TRANSFORM keep their meaning, and the assertions keep passing outputs and firm as their failure messages.

@@ -43,8 +43,10 @@
      * the first test.
      */
     private static final String ADDRESS = "{\"type\":\"record\",\"name\":\"Address\",\"namespace\":\"meta.external.store.mongodb.executionTest.domain\",\"fields\":["
-            + "{\"name\":\"buildingNumber\",\"type\":[\"null\",\"long\"],\"default\":null},{\"name\":\"city\",\"type\":[\"null\",\"string\"],\"default\":null},"
-            + "{\"name\":\"isActive\",\"type\":[\"null\",\"boolean\"],\"default\":null},{\"name\":\"lastUpdated\",\"type\":[\"null\",{\"type\":\"long\",\"logicalType\":\"timestamp-micros\"}],\"default\":null}]}";
+            + optional("buildingNumber", "\"long\"") + ","
+            + optional("city", "\"string\"") + ","
+            + optional("isActive", "\"boolean\"") + ","
+            + optional("lastUpdated", "{\"type\":\"long\",\"logicalType\":\"timestamp-micros\"}") + "]}";
 
     @Test
     public void defaultConfigTurnsOnNamespacesSuperTypesAndAssociations() throws ReflectiveOperationException
@@ -70,20 +72,20 @@
     {
         // The scope names Firm, Address and the HTTPMethod enumeration, and the suffix check below
         // pins Address as the last output, right after Firm.
-        String outputs = Host.describe(Host.run(GENERATOR, WITH_SCOPE, List.of(CONFIG + "(scopeElements=[" + DOMAIN + "Firm, " + DOMAIN + "Address, meta::pure::functions::io::http::HTTPMethod])")));
+        String outputs = generate(WITH_SCOPE, CONFIG + "(scopeElements=[" + DOMAIN + "Firm, " + DOMAIN + "Address, meta::pure::functions::io::http::HTTPMethod])");
         // the enumeration is a type of the scope, but only its classes get a schema of their own
-        Assertions.assertTrue(outputs.endsWith("fileName='meta/external/store/mongodb/executionTest/domain/Firm.avro', format='json'}, AvroOutput{content='" + ADDRESS
-                + "', fileName='meta/external/store/mongodb/executionTest/domain/Address.avro', format='json'}]"), outputs);
+        Assertions.assertTrue(outputs.endsWith("fileName='meta/external/store/mongodb/executionTest/domain/Firm.avro', format='json'}, "
+                + output(ADDRESS, DOMAIN + "Address") + "]"), outputs);
         // Cuts the text at the first "', fileName", which ends the content of the first output, so
         // firm holds the [AvroOutput{content=' prefix and Firm's schema only.
         String firm = outputs.substring(0, outputs.indexOf("', fileName"));
         // an optional class is a union with null that holds its record, a required property its type alone,
         // a many property an array, and a record met before its full name only
         Assertions.assertTrue(firm.startsWith("[AvroOutput{content='{\"type\":\"record\",\"name\":\"Firm\",\"namespace\":\"meta.external.store.mongodb.executionTest.domain\",\"fields\":["
-                + "{\"name\":\"address\",\"type\":[\"null\"," + ADDRESS + "],\"default\":null},"), firm);
+                + optional("address", ADDRESS) + ","), firm);
         Assertions.assertTrue(firm.contains("{\"name\":\"numberOfEmployees\",\"type\":\"long\"},"), firm);
         Assertions.assertTrue(firm.contains("{\"name\":\"department\",\"type\":{\"type\":\"array\",\"items\":{\"type\":\"record\",\"name\":\"Department\""), firm);
-        Assertions.assertTrue(firm.contains("{\"name\":\"firm\",\"type\":[\"null\",\"meta.external.store.mongodb.executionTest.domain.Firm\"],\"default\":null}"), firm);
+        Assertions.assertTrue(firm.contains(optional("firm", "\"meta.external.store.mongodb.executionTest.domain.Firm\"")), firm);
         Assertions.assertTrue(firm.contains("{\"name\":\"otherPhoneNumbers\",\"type\":{\"type\":\"array\",\"items\":\"string\"}}"), firm);
     }
 
@@ -93,9 +95,9 @@
         // With includeNamespace=false the record is ADDRESS minus its namespace entry. The
         // fileName still follows the package path, so file placement does not depend on that
         // setting.
-        Assertions.assertEquals("[AvroOutput{content='" + ADDRESS.replace(",\"namespace\":\"meta.external.store.mongodb.executionTest.domain\"", "")
-                        + "', fileName='meta/external/store/mongodb/executionTest/domain/Address.avro', format='json'}]",
-                Host.describe(Host.run(GENERATOR, TRANSFORM, List.of(CONFIG + "(class='" + DOMAIN + "Address', includeNamespace=false)"))));
+        String content = ADDRESS.replace(",\"namespace\":\"meta.external.store.mongodb.executionTest.domain\"", "");
+        Assertions.assertEquals("[" + output(content, DOMAIN + "Address") + "]",
+                generate(TRANSFORM, CONFIG + "(class='" + DOMAIN + "Address', includeNamespace=false)"));
     }
 
     @Test
@@ -114,15 +116,18 @@
     {
         // Number is a union of double and long; StrictDate an int of logical type date, Date and
         // DateTime a long of the configured timestamp type; X's w comes from its supertype W
-        Assertions.assertEquals("[AvroOutput{content='{\"type\":\"record\",\"name\":\"X\",\"fields\":[{\"name\":\"x\",\"type\":\"long\"},{\"name\":\"w\",\"type\":[\"null\",\"double\",\"long\"],\"default\":null}]}', "
-                        + "fileName='meta/external/format/avro/generation/tests/X.avro', format='json'}, AvroOutput{content='{\"type\":\"record\",\"name\":\"G\",\"fields\":["
-                        + "{\"name\":\"g1\",\"type\":[\"null\",{\"type\":\"int\",\"logicalType\":\"date\"}],\"default\":null},{\"name\":\"g2\",\"type\":[\"null\",{\"type\":\"long\",\"logicalType\":\"timestamp-millis\"}],\"default\":null},"
-                        + "{\"name\":\"g3\",\"type\":[\"null\",{\"type\":\"long\",\"logicalType\":\"timestamp-millis\"}],\"default\":null}]}', fileName='meta/external/format/avro/generation/tests/G.avro', format='json'}]",
-                Host.describe(Host.run(GENERATOR, WITH_SCOPE, List.of(CONFIG + "(scopeElements=[" + TESTS + "X, " + TESTS + "G], includeNamespace=false, timestampLogicalType='timestamp-millis')"))));
+        String millis = "{\"type\":\"long\",\"logicalType\":\"timestamp-millis\"}";
+        String x = "{\"type\":\"record\",\"name\":\"X\",\"fields\":[{\"name\":\"x\",\"type\":\"long\"}," + optional("w", "\"double\",\"long\"") + "]}";
+        String g = "{\"type\":\"record\",\"name\":\"G\",\"fields\":["
+                + optional("g1", "{\"type\":\"int\",\"logicalType\":\"date\"}") + ","
+                + optional("g2", millis) + ","
+                + optional("g3", millis) + "]}";
+        Assertions.assertEquals("[" + output(x, TESTS + "X") + ", " + output(g, TESTS + "G") + "]",
+                generate(WITH_SCOPE, CONFIG + "(scopeElements=[" + TESTS + "X, " + TESTS + "G], includeNamespace=false, timestampLogicalType='timestamp-millis')"));
         // The same scope minus G, with includeSuperTypes=false: X's record keeps only its own x,
         // and w from its supertype W is gone.
-        Assertions.assertEquals("[AvroOutput{content='{\"type\":\"record\",\"name\":\"X\",\"fields\":[{\"name\":\"x\",\"type\":\"long\"}]}', fileName='meta/external/format/avro/generation/tests/X.avro', format='json'}]",
-                Host.describe(Host.run(GENERATOR, WITH_SCOPE, List.of(CONFIG + "(scopeElements=[" + TESTS + "X], includeSuperTypes=false, includeNamespace=false)"))));
+        Assertions.assertEquals("[" + output("{\"type\":\"record\",\"name\":\"X\",\"fields\":[{\"name\":\"x\",\"type\":\"long\"}]}", TESTS + "X") + "]",
+                generate(WITH_SCOPE, CONFIG + "(scopeElements=[" + TESTS + "X], includeSuperTypes=false, includeNamespace=false)"));
     }
 
     @Test
@@ -131,7 +136,7 @@
         // A function in the scope is rejected with its metaclass name and full path in the
         // message, which begins with a space.
         Assertions.assertEquals(" Avro generation of ConcreteFunctionDefinition is not currently supported. Tried to generate avro for " + GENERATION + "defaultConfig__AvroConfig_1_",
-                failure(GENERATOR, WITH_SCOPE, CONFIG + "(scopeElements=[" + GENERATION + "defaultConfig__AvroConfig_1_])"));
+                failure(WITH_SCOPE, CONFIG + "(scopeElements=[" + GENERATION + "defaultConfig__AvroConfig_1_])"));
     }
 
     @Test
@@ -139,16 +144,42 @@
     {
         // The first failure is for no class setting at all. The second is for a class path that
         // resolves to nothing, and its message starts with that path.
-        Assertions.assertEquals("a class must be provided to avro transform", failure(GENERATOR, TRANSFORM, CONFIG + "()"));
-        Assertions.assertEquals("meta::nowhere::Missing was not found", failure(GENERATOR, TRANSFORM, CONFIG + "(class='meta::nowhere::Missing')"));
+        Assertions.assertEquals("a class must be provided to avro transform", failure(TRANSFORM, CONFIG + "()"));
+        Assertions.assertEquals("meta::nowhere::Missing was not found", failure(TRANSFORM, CONFIG + "(class='meta::nowhere::Missing')"));
     }
 
     /**
      * assertThrows fails the test when the call returns normally. Otherwise the thrown
      * InvocationTargetException's cause holds the Pure error, and its message is returned.
      */
-    private static String failure(String file, String signature, String argument)
+    private static String failure(String signature, String argument)
     {
-        return Assertions.assertThrows(InvocationTargetException.class, () -> Host.run(file, signature, List.of(argument))).getCause().getMessage();
+        return Assertions.assertThrows(InvocationTargetException.class, () -> Host.run(GENERATOR, signature, List.of(argument))).getCause().getMessage();
+    }
+
+    /**
+     * The Host.describe text of what a function of the generator file returns for one argument.
+     */
+    private static String generate(String signature, String argument) throws ReflectiveOperationException
+    {
+        return Host.describe(Host.run(GENERATOR, signature, List.of(argument)));
+    }
+
+    /**
+     * The Host.describe text of one AvroOutput. Its fileName is the Pure path of the element with
+     * slashes in place of the double colons.
+     */
+    private static String output(String content, String element)
+    {
+        return "AvroOutput{content='" + content + "', fileName='" + element.replace("::", "/") + ".avro', format='json'}";
+    }
+
+    /**
+     * The schema field of an optional property: a null union with default null. The types are the
+     * JSON of what the union holds after null, separated by commas when there are several.
+     */
+    private static String optional(String name, String types)
+    {
+        return "{\"name\":\"" + name + "\",\"type\":[\"null\"," + types + "],\"default\":null}";
     }
 }
